The search model can only be filled one item at a time, and nothing can be taken out again. A caller holding a second result set, a refreshed list for one category, or a category that no longer applies has to alter the exposed map directly. That easily overwrites items, shares lists between models or leaves an empty category behind. Please let callers add several items at once, fold one model into another, swap a category's contents and drop a category, without ever storing an empty one. Single inserts and sorting must behave as they do now, and sorting stays an explicit step.

The model groups items under string keys, and the only method that writes to those groups today is insert, which takes one key and one item. If the key is known it appends to the existing list, otherwise it builds a new list with that single item and stores it. That suits the first load: the activity creates a fresh model, inserts item by item under a title, and calls sort once. It does not suit anything that works on a whole group.

The gap shows as soon as a second set of results exists. Nothing combines two models, replaces a group or removes one. What a caller does have is getModel, which returns the models map itself, so the obvious workaround is to call putAll, put or remove on that. It compiles, but it skips the grouping rule that insert applies, and the mistakes it allows are quiet ones.

Take a model where "按部位" holds items A and B, and a second model where "按部位" holds C and "按病因" holds D. Through the present lines, calling putAll on the first map with the second one leaves "按部位" as just C. A and B are gone, and both models now hold the very same list objects, so a later insert into one also grows the other. The correct result by hand is a nested loop around insert that every caller would have to write again. With merge, "按部位" becomes A, B, C and "按病因" is added with D, while the second model keeps its own lists.

I want the operations to live in this class rather than in the callers, because the rules they have to respect belong to it. The alternative of returning a read-only map from getModel would close the back door, but it could break a caller that writes through it and would still leave nobody able to merge or remove. So getModel stays as it is, and the class gains insertAll, merge, replace and remove beside insert.

The rule that matters most is that a group is never empty. Sorting ranks a group by the id of its first item, and a group with no items has none; the comparator probably fails on it, though that would have to be checked there. Today insert cannot create such a group, since it always adds an item to the list it stores. A bulk method could, if it created the list before looking at the input. An empty result for "按系统" put straight into the map gives a key with nothing behind it. With insertAll the same empty input leaves the map untouched, and replace with an empty collection takes the group out instead of keeping a hollow entry.

The step of finding or creating a list is now needed by both insert and insertAll, so I move it into a private groupFor and let insert become a single call. It still decides by containsKey, exactly as insert does at present, so a single insert gives the same list contents and the same key position as before. Because groupFor does briefly store an empty list, only callers that are about to add something may use it, and its comment says so.

Order needs care. Appending never changes a group's first item, so groups that were already sorted keep a valid place relative to each other after insertAll or merge. A key that is new goes to the end of the map, in the order the other model had it. Replacing an existing group keeps its position, since putting a known key into a LinkedHashMap does not move it, but its first item may now be different. I considered sorting inside merge and decided against it: a model that was never sorted would be reordered behind the caller's back, and several merges in a row would sort each time. The comment on sort states that it has to be called again.

Sharing is the other trap. insertAll copies the elements into this model's own list, and replace builds a new ArrayList from what it is given. Building a new list rather than clearing the old one also means a list handed out earlier by getSubModel does not change under its holder when the group is replaced. It does make replace(key, getSubModel(key)) safe, where clearing first would wipe the input before reading it. The item objects themselves remain shared, which seems right for plain result data, and the comment on merge speaks only of lists.

Merging a model with itself would double every group, which nobody can want, so merge returns at once in that case. remove hands back the list it took out, or null for an unknown key, which matches what the map already does and lets a caller put the group back with insertAll. A restored group lands at the end until the next sort.

Callers that read by position need one reminder. The menu adapter takes its size from getModel and its key from getKeys at a position, so removing a group shifts the later positions, and a screen that does this has to refresh its adapters and its selected index. None of the existing calls needs to change, and no field is added, so the serialized shape of the class stays the same.

A test should pin the A, B, C, D case above, including the order of getKeys and that a later insert into the merged model leaves the second one alone. It should also check that empty input to insertAll creates no key, that replace keeps the position of a known key and drops it when given nothing, that merging with itself changes nothing, and that remove returns the old list once and null after that. One last case should merge a group with a lower first id into a sorted model, see it at the end, and find it moved forward after sort.

@@ -1,7 +1,8 @@
 /*
  * Groups AdvancedSearchSubModel items under string keys and maps a fixed set of category keys to
  * Chinese display titles. insert appends an item to its key's list and creates the list on first
- * use. sort reorders the groups by the id of each group's first item, using
+ * use. insertAll, merge, replace and remove work on whole groups and never leave an empty one.
+ * sort reorders the groups by the id of each group's first item, using
  * AdvancedSearchModelComparator, and swaps in a new map in that order. Serializable, so the whole
  * model can be passed around.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +23,8 @@
 
 	/**
 	 * LinkedHashMap keeps keys in insertion order until sort replaces the map with one in sorted
-	 * order; getKeys and getModel reflect that order.
+	 * order; getKeys and getModel reflect that order. The methods of this class never leave an
+	 * empty list in the map, because sort ranks each group by its first item.
 	 */
 	private Map<String, List<AdvancedSearchSubModel>> models = new LinkedHashMap<String, List<AdvancedSearchSubModel>>();
 	private HashMap<String, String> tlKeys = new HashMap<String, String>();
@@ -62,6 +65,10 @@
 		return models;
 	}
 
+	/**
+	 * Returns the stored list, not a copy, or null for an unknown key. It grows with insert,
+	 * insertAll and merge, but replace stores a new list and leaves this one as it was.
+	 */
 	public List<AdvancedSearchSubModel> getSubModel(String key){
 		if (models != null) {
 			return models.get(key);
@@ -80,15 +87,65 @@
 	}
 	
 	public void insert(String key, AdvancedSearchSubModel model){
-		if(models.containsKey(key)){
-			models.get(key).add(model);
-		} else {
-			List<AdvancedSearchSubModel> list = new ArrayList<AdvancedSearchSubModel>();
-			list.add(model);
-			models.put(key, list);
-		}		
+		groupFor(key).add(model);
 	}
 	
+	/**
+	 * Appends the items to the key's group in the given order and creates the group on first use.
+	 * An empty collection changes nothing, so it never creates a group without items.
+	 */
+	public void insertAll(String key, Collection<? extends AdvancedSearchSubModel> items){
+		if(!items.isEmpty()){
+			groupFor(key).addAll(items);
+		}
+	}
+	
+	/**
+	 * Adds all groups of the other model to this one. Groups found in both keep their place here
+	 * and get the other's items at the end; new groups follow in the other model's order. The
+	 * other model is not changed and shares no list with this one.
+	 */
+	public void merge(AdvancedSearchModel other){
+		// Merging a model with itself would only double every group.
+		if(other == this){
+			return;
+		}
+		for(Map.Entry<String, List<AdvancedSearchSubModel>> entry : other.models.entrySet()){
+			insertAll(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Swaps the contents of the key's group for a copy of the items. A known key keeps its place,
+	 * a new one goes to the end. An empty collection removes the group.
+	 */
+	public void replace(String key, Collection<? extends AdvancedSearchSubModel> items){
+		if(items.isEmpty()){
+			models.remove(key);
+		} else {
+			models.put(key, new ArrayList<AdvancedSearchSubModel>(items));
+		}
+	}
+	
+	/**
+	 * Takes the key's group out and returns its items, or null if there is no such group.
+	 */
+	public List<AdvancedSearchSubModel> remove(String key){
+		return models.remove(key);
+	}
+	
+	// Creates a missing group empty, so call it only when an item is about to be added.
+	private List<AdvancedSearchSubModel> groupFor(String key){
+		if(!models.containsKey(key)){
+			models.put(key, new ArrayList<AdvancedSearchSubModel>());
+		}
+		return models.get(key);
+	}
+	
+	/**
+	 * Orders the groups once. Groups added later go to the end, and replace may change a group's
+	 * first item, so call this again after such changes.
+	 */
 	public void sort() {
 		String[] keys = getKeys();
 		List<String> list = new ArrayList<String>(keys.length);
